Every subclass of the product-row adapter for a shared order has to implement the single-string click callback, but nothing in the adapter ever calls it. Taps on a product row do nothing, and the check label in each row is bound but always hidden. We want an optional selection mode. In this mode, tapping a product toggles its check mark, and the host is told which rows are now selected. The host can also read the selected products, clear the selection, and switch the mode on or off. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter binds each ProductInfoDTO into a row: image, title, unit price, the two commission amounts, and a status badge taken from the order-level state. The row also carries a tv_check label and a tv_number view. onBindViewHolder forces the check label to GONE and the number to INVISIBLE on every bind, so neither is ever seen. At the bottom the class declares abstract onClicks(String). Every concrete subclass must implement it, including the anonymous one the order list builds and the one the scan screen builds. Yet no line of the adapter invokes it. The ViewHolder constructor only calls ButterKnife.bind, and no click listener is installed anywhere.

So the class already has the pieces of a pick-products interaction: a check view per row and a string callback toward its owner. They are just not connected. The missing part is a mode in which tapping a row marks it, shows the check label, and reports the current selection through onClicks.

I keep the existing four-argument constructor exactly as callers use it and make it delegate to a new five-argument one with selectable set to false. Java anonymous subclasses and the Kotlin subclass both still resolve the four-argument form, so nothing already written changes behaviour. In that default mode tv_check stays GONE and the row is not clickable, which matches what happens now.

Selection state lives in the adapter as a set of adapter positions. I use a TreeSet so that iteration is always ascending. The string passed to onClicks is then deterministic: the selected positions joined with commas. Positions fit the single-string callback without inventing a product identifier. The ProductInfoDTO fields I can rely on are only titleImg, title, unitPrice, shareMoney and shareMoneyTwo, and a title is not a safe key. For hosts that want the objects themselves, a public getSelectedProducts walks the set in order and returns the matching entries from mData. It skips any position that is no longer below mData.size(). That guard matters because positions can outlive a shrunken data list. I am assuming mData is a list that supports size(), which is probably how RVBaseAdapter exposes it given the existing get(position) call.

The click listener belongs in the ViewHolder constructor, not in onBindViewHolder. That way it is installed once per holder instead of on every bind. It reads getAdapterPosition() at click time rather than capturing the bound position, and it returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. The ViewHolder is a non-static inner class, so it can read selectable and call back into the adapter directly.

One subtlety is View.setOnClickListener: it marks the view clickable as a side effect. In non-selectable mode that would give rows press feedback for a tap that does nothing. To avoid it, onBindViewHolder sets itemView.setClickable(selectable) on every bind, after the listener is already in place. A disabled row then swallows no touch. The listener also checks selectable itself, so a stale clickable flag could never toggle anything.

Toggling removes the position if present and adds it otherwise. It then calls notifyItemChanged for that row only, so the check label redraws without rebinding the rest, and reports the new joined string through onClicks. The bind line for tv_check becomes VISIBLE only when the adapter is selectable and the position is in the set, and GONE otherwise. The existing rule that each visibility is set on every bind still holds, so a recycled row never carries another row's check mark. I update that comment, because it currently states that the check label is always GONE. tv_number stays INVISIBLE and ll_commission stays VISIBLE, untouched.

For a worked example, take a selectable adapter over three products. Tapping the row at position 2 calls onClicks with "2" and shows its check label. Tapping position 0 next calls onClicks with "0,2", not "2,0", because the set is ordered. Tapping position 2 again calls onClicks with "0", and that row's label goes back to GONE. Under the present code all three taps do nothing at all and onClicks is never called. With the default constructor the new code gives the same nothing: the rows are not clickable and the label stays GONE.

setSelectable lets a screen enter or leave the mode after construction. It does nothing if the value is unchanged. Otherwise it clears the selection and calls notifyDataSetChanged, because every row's clickability and check visibility may flip. clearSelection empties the set, rebinds, and reports the now-empty selection through onClicks so the host can reset any counter it shows. It returns early when nothing is selected, so the host is not called for a no-op.

An alternative is to key selection by product object rather than position. That would survive data reshuffles, but the DTO probably has no equals beyond identity and no stable id I can rely on here. The callback's string would also need some product-derived value I cannot justify. Positions match how the adapter already addresses rows, and the class comment already describes one row per entry in mData. If the host replaces the data, it should call clearSelection, and the javadoc on the new members says so.

I also rewrite the javadoc on onClicks. It now states when the callback fires and what the string holds, since implementers will start receiving calls they previously never got. Nothing about the commission text, the badge, or the image loading changes.

Tests should pin down several things. The default constructor leaves tv_check GONE and the row not clickable. In selectable mode, successive taps produce the ascending comma-joined strings above. A second tap on the same row deselects it. getSelectedProducts returns DTOs in position order and ignores positions past the end of the data. clearSelection reports an empty string only when something was selected. Switching selectable off hides every check label again.

@@ -26,7 +26,10 @@
 import com.prireno.mxn.tool.GlideTools;
 import com.prireno.mxn.tool.UnionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ShareOrderListItemAdapter extends RVBaseAdapter<List<UnionOrderListEntity.ProductInfoDTO>> {
 
@@ -38,13 +41,31 @@
     String shareMoney;
 
     /**
+     * When true, tapping a row toggles its selection and reports the selection through onClicks.
+     */
+    boolean selectable;
+    /**
+     * Adapter positions of the selected rows, iterated in ascending order. Callers that replace
+     * the data should call clearSelection, since positions are not tied to products.
+     */
+    final Set<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Builds an adapter without selection: rows are not clickable and the check label stays hidden.
+     */
+    public ShareOrderListItemAdapter(String state, String shareMoney, List dataSet, Context context) {
+        this(state, shareMoney, dataSet, context, false);
+    }
+
+    /**
      * state and shareMoney are stored as given. dataSet and context go to RVBaseAdapter, which
      * supplies the mData and mContext fields read below.
      */
-    public ShareOrderListItemAdapter(String state, String shareMoney, List dataSet, Context context) {
+    public ShareOrderListItemAdapter(String state, String shareMoney, List dataSet, Context context, boolean selectable) {
         super(dataSet, context);
         this.state = state;
         this.shareMoney = shareMoney;
+        this.selectable = selectable;
     }
 
     @Override
@@ -62,9 +83,10 @@
         GlideTools.loadImg(mContext, viewHolder.smv_image, dto.titleImg);
         viewHolder.tv_name.setText(dto.title);
         // Each visibility is set on every bind so a recycled row never keeps another row's state.
-        // The check label is GONE, the number is INVISIBLE and still takes its space, and the
-        // commission block is always VISIBLE.
-        viewHolder.tv_check.setVisibility(View.GONE);
+        // The check label is VISIBLE only for a selected row in selectable mode and GONE otherwise,
+        // the number is INVISIBLE and still takes its space, and the commission block is always VISIBLE.
+        viewHolder.tv_check.setVisibility(selectable && selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setClickable(selectable);
         viewHolder.tv_price.setText(dto.unitPrice);
         viewHolder.tv_status.setBackgroundResource(UnionUtil.statusForTips(state));
         viewHolder.tv_number.setVisibility(View.INVISIBLE);
@@ -104,11 +126,79 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Each concrete subclass must implement this single-string callback.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!selectable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
+        }
+    }
+
+    void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        onClicks(joinSelectedPositions());
+    }
+
+    String joinSelectedPositions() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer selected : selectedPositions) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(selected);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns selection mode on or off. Any current selection is dropped and all rows are rebound.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected products in row order, skipping positions past the end of the data.
+     */
+    public List<UnionOrderListEntity.ProductInfoDTO> getSelectedProducts() {
+        List<UnionOrderListEntity.ProductInfoDTO> products = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < mData.size()) {
+                products.add(mData.get(selected));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Drops every selected row and reports the now empty selection through onClicks.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        onClicks(joinSelectedPositions());
+    }
+
+    /**
+     * Each concrete subclass must implement this single-string callback. In selectable mode it is
+     * called after every tap and after clearSelection, with the selected row positions in
+     * ascending order joined by commas, for example "0,2".
      */
     public abstract void onClicks(String str);
 }
